When a version update downloads in the background, some failures go unreported. If external storage is not mounted, the thread quietly ends and the dialog sits at 0% with no way forward. If the download folder cannot be created, the error only surfaces later as a confusing file error. A server answer other than 200, such as a redirect that is not followed, is saved and handed to the installer as if it were the APK. All of these should be reported through the same failure path as other download errors.

In type 1 the download thread only does work when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In any other state the thread returns without posting a message. The dialog stays open with its progress panel at 0%, and nothing on the EventBus signals a failure. Two smaller gaps sit inside that branch. First, the result of `dir.mkdir()` is ignored. A folder that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`, which points at the file rather than the folder. Second, the HTTP status is never checked. `getInputStream` only throws for error statuses of 400 and up. A 3xx that `HttpURLConnection` does not follow, such as a plain-http to https redirect, returns its small HTML body normally. The loop saves that body, reaches end of stream and sends `DOWNLOAD_FINISH`. `installAPK` then opens the installer on a file that is not an APK and kills the process.

All of these should reach the existing `catch`, which dismisses the dialog and posts 1 under "Network". The alternative is to give each failure its own handling, such as a toast or a separate event tag. I decide against that. A new tag would probably have no subscriber, while the current one is already what the rest of the app listens to for a failed download. Throwing `IOException` with a specific message keeps a single exit and puts the real cause in the printed stack trace. For the unmounted case, I add an `else` to the existing `if` that throws, rather than inverting the condition. That way the large block stays unchanged in indentation. Calling `dismiss()` from this thread is no new risk, because the catch already does it today.

The status check runs after `conn.connect()` and before `getInputStream`. Only `HTTP_OK` is accepted, since the code writes the whole body from the start and a partial-content answer would make no sense here. Before throwing, I disconnect the connection, because no stream has been opened yet. The mkdir check becomes `!dir.exists() && !dir.mkdir()`, so an existing folder behaves exactly as before. `IOException` needs an import. The comments above the storage check and on the catch both describe the old silent behaviour, so they have to be rewritten.

Here is an example. The server answers 302 with a 150-byte body and a content length of 150. Today the thread writes 150 bytes and computes `mProgress` as 100, then as 99 once the end-of-stream read adds -1 to the count. It then sends `DOWNLOADING` and `DOWNLOAD_FINISH`, and the installer is launched on the HTML file. With the new check, `responseCode` is 302, so an `IOException` reading "Unexpected HTTP response 302 for …" is thrown. The dialog is dismissed and 1 is posted under "Network", and no file is written. In a second example the storage state is "removed". Today the dialog remains at 0% indefinitely. Now the `else` throws "External storage is not mounted: removed", and the same failure path runs.

A test should cover three cases: a server returning 302, then 404, then 200 with a body; an unmounted storage state; and a path whose parent cannot be created. In each failure case, the Network event should fire exactly once, and neither `DOWNLOAD_FINISH` nor `installAPK` should run. The 200 case must still reach `installAPK` unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,8 +155,8 @@
             @Override
             public void run() {
                 try {
-                    // Nothing is downloaded unless external storage is mounted; otherwise the
-                    // thread ends without posting any message.
+                    // Nothing is downloaded unless external storage is mounted; otherwise an
+                    // IOException is raised and reported like any other download failure.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String sdPath = Environment.getExternalStorageDirectory() + "/";
                         // The APK lands at the external root plus
@@ -163,11 +164,20 @@
                         // path, so both must change together.
                         mSavePath = sdPath + "apkDownload";
                         File dir = new File(mSavePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        if (!dir.exists() && !dir.mkdir()) {
+                            throw new IOException("Cannot create download directory " + mSavePath);
                         }
                         HttpURLConnection conn = (HttpURLConnection) new URL(version_path).openConnection();
                         conn.connect();
+                        // Statuses below 400 (an unfollowed redirect, say) do not make
+                        // getInputStream throw, and their body would be saved and installed as
+                        // the APK.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            throw new IOException("Unexpected HTTP response " + responseCode
+                                    + " for " + version_path);
+                        }
                         InputStream is = conn.getInputStream();
                         // getContentLength returns -1 when the response carries no length.
                         length = conn.getContentLength();
@@ -207,10 +217,15 @@
                         } while (true);
                         fos.close();
                         is.close();
+                    } else {
+                        throw new IOException("External storage is not mounted: "
+                                + Environment.getExternalStorageState());
                     }
                 } catch (Exception e) {
-                    // Any failure in connecting, reading or writing dismisses the dialog and posts
-                    // the value 1 under the tag "Network" on the default EventBus.
+                    // Any failure in connecting, reading or writing, an unmounted storage, a
+                    // directory that cannot be created or a status other than 200 included,
+                    // dismisses the dialog and posts the value 1 under the tag "Network" on the
+                    // default EventBus.
                     UpdateVersionDialog.this.dismiss();
                     EventBus.getDefault().post(1,"Network");
                     e.printStackTrace();
